BottomSelectDialog can only be set up through its constructor. Its per-item text colors and its cancel-button listener are read in the class, but nothing outside it can ever set them. Once the dialog has been shown, its title and items cannot change. Callers should be able to set colors and a cancel-button handler, and to change the title, items and colors either before or after the dialog is first shown, with the visible list updating. Rows whose colors are cleared should return to the layout's default color instead of keeping a stale one. Existing constructor calls must behave exactly as they do now.

Today the dialog is configured in one place only: the constructor stores the title, wraps the item array with Arrays.asList, and keeps the item listener. Two more fields drive behaviour in onCreate and in the cancel button handler: textColors, which holds color resource ids, and cancelListener, which replaces cancel() when the cancel button is tapped. Neither has a setter. Both are private, so within these lines they are always null. The branch that applies colors and the branch that calls cancelListener.onCancel() can never run, even though their comments describe how they behave.

The second limit is that onCreate is the only place where the title view and the list are filled. It keeps tvTitle and rvBottomSelect in local variables, builds the adapter once from items, and applies textColors once. The field comment already says this: the color array "has effect only if set before the dialog is first created". A caller that holds on to the dialog and shows it again cannot change what it shows, because the constructor is the only way in.

I want four public setters that return the dialog so they can be chained: one for the title, one for the items, one for the colors, and one for the cancel-button listener. I won't name the last one setOnCancelListener. Dialog already has setOnCancelListener taking DialogInterface.OnCancelListener, and this class declares its own nested OnCancelListener interface. An overload with that name would make a lambda argument ambiguous and confuse readers about which listener fires. setOnCancelButtonListener says what it is for. The title setter is setSelectTitle, not an override of setTitle, because Dialog.setTitle sets the window title and overriding it would change what existing code gets from that call.

For the setters to work after creation, the dialog has to keep hold of its views. tvTitle and rvBottomSelect become fields, assigned in onCreate. Each setter stores its value and, if the matching view or adapter already exists, pushes the change straight away. If the dialog has not been created yet, the stored value is simply picked up by onCreate, as the constructor arguments are now.

The title logic moves from onCreate into a small applyTitle method, so onCreate and setSelectTitle share it. It needs one addition. Today a blank title sets the view to GONE and a non-blank one only sets the text. That was enough when the title was applied once, but a dialog created with "" and later given a real title would keep the view hidden. applyTitle therefore sets View.VISIBLE explicitly in the non-blank branch.

For the items, I considered clearing the existing adapter and adding the new list. The adapter comes from BaseRecyclerAdapter, and the file only relies on its addAll, getSize, getItem, setOnItemClickListener and notifyItemClicked. I don't want to depend on a clear method I haven't confirmed. Instead, the adapter setup moves into a bindAdapter method: it creates a fresh BottomSelectAdapter, adds the items, applies the colors, installs the click listener, and sets the adapter on the RecyclerView. onCreate calls it once, and setItems calls it again when the list already exists. This keeps the existing order of addAll before setTextColors, which matters because the adapter checks the color count against getSize().

There is a related coupling in bindItem. Today it reads text from the dialog's items field, while the click path reads adapter.getItem(pos). With items now replaceable, bindItem should read from the adapter it belongs to. It will use getItem(pos), the same method the click listener already calls, so the displayed text and the reported text come from the same list.

Colors carry the main edge cases. The adapter's setTextColors ignores an array whose length differs from the item count; the comment's example is three items with two colors, where nothing is colored. I keep that rule. Once colors can change on a live adapter, though, "ignore" is no longer enough. If three matching colors were applied and the caller then passes a mismatched array or null, the adapter would keep the old colors. The new rule is that a null or mismatched array clears any colors applied earlier and refreshes the list. On a fresh adapter, adapter.textColors starts as null, so the clearing branch does nothing and creation behaves as before.

The dialog-level textColors field keeps whatever the caller passed, even when it does not match. That lets a caller set colors and items in either order. For example, a dialog built with three items and given two colors shows all three rows in the default color. If setItems then passes two items, bindAdapter applies the stored two colors to them. The comment on the field is rewritten to describe this, since "read only once in onCreate" will no longer be true.

Clearing colors exposes a view-recycling problem. bindItem only calls setTextColor when textColors is non-null, so a recycled row that was colored keeps that color when bound without colors. Replacing the adapter may also hand such views back. The fix is to record the TextView's original colors in BottomSelectHolder when it is built, with getTextColors(), which returns a ColorStateList. bindItem then restores them in the else branch. This needs the android.content.res.ColorStateList import. With it, every bind sets the color explicitly, and a row can't show a stale one.

Here is a concrete pass through both versions. A dialog created with items {"A","B","C"} and no colors shows three rows in the layout color, both now and after the change. Say the caller then calls setTextColors(R.color.x, R.color.y, R.color.z) on the shown dialog. Today this is impossible. After the change, the live adapter accepts the three ids and redraws the rows in those colors. Now the caller calls setItems with {"A","B","C","D"}. bindAdapter builds a new adapter with four items, and the stored three colors do not match. All four rows are drawn in the layout's default color instead of the earlier colors, and bindItem never indexes textColors[3].

The cancel button handler stays as it is; it already checks cancelListener for null. The setter only makes the other branch reachable, and I extend the field comment to name it. Item clicks still call cancel() after notifying the listener, and the listener still receives String.valueOf of the item.

The one known caller builds the dialog with an empty title, a one-element array and a lambda, and uses none of the new setters. It goes through the same constructor and the same onCreate steps, now split into applyTitle and bindAdapter in the same order. Its title stays hidden, its single row keeps the default color, and tapping it reports index 0 and the text. The setters are meant to be called on the main thread, like any view update.

Tests should cover these cases:
- Setting the title to blank and then to non-blank on a created dialog toggles visibility both ways.
- setItems on a created dialog changes getItemCount and the text at each position.
- A matching color array colors each row from its resource.
- A mismatched array, or null, brings every row back to the color captured from the layout, including recycled rows.
- Colors set before creation are applied in onCreate.
- With a cancel-button listener set, tapping cancel calls it and leaves the dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,14 +41,17 @@
     private OnItemSelectListener itemListener;
     /**
      * When this is set, the cancel button calls it instead of cancel(), so the dialog stays open
-     * unless the listener closes it.
+     * unless the listener closes it. Set it with setOnCancelButtonListener.
      */
     private OnCancelListener cancelListener;
     /**
-     * Holds color resource ids, since bindItem resolves them with ContextCompat.getColor. It is
-     * read only once in onCreate, so it has effect only if set before the dialog is first created.
+     * Holds color resource ids, since bindItem resolves them with ContextCompat.getColor. They
+     * take effect only while their count matches the item count. setTextColors and setItems
+     * re-apply them to a dialog that is already created.
      */
     private int[] textColors;
+    private TextView tvTitle;
+    private RecyclerView rvBottomSelect;
 
     public BottomSelectDialog(Context context, String title, CharSequence[] items,
                               OnItemSelectListener itemListener
@@ -60,13 +64,56 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the title; a null or blank title hides it. Applied at once if the dialog is created.
+     */
+    public BottomSelectDialog setSelectTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the items. If the dialog is created, the list is rebuilt right away and the
+     * stored colors are applied again when their count matches the new items.
+     */
+    public BottomSelectDialog setItems(CharSequence[] items) {
+        this.items = Arrays.asList(items);
+        if (rvBottomSelect != null) {
+            bindAdapter();
+        }
+        return this;
+    }
+
+    /**
+     * Sets one color resource id per item. A null array, or one whose length differs from the
+     * item count, leaves every item in the default text color.
+     */
+    public BottomSelectDialog setTextColors(int... textColors) {
+        this.textColors = textColors;
+        if (adapter != null) {
+            adapter.setTextColors(textColors);
+        }
+        return this;
+    }
+
+    /**
+     * Called instead of cancel() when the cancel button is tapped; pass null to restore cancel().
+     */
+    public BottomSelectDialog setOnCancelButtonListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_select);
 
-        TextView tvTitle = findViewById(R.id.tv_title_select);
-        RecyclerView rvBottomSelect = findViewById(R.id.rv_bottom_select);
+        tvTitle = findViewById(R.id.tv_title_select);
+        rvBottomSelect = findViewById(R.id.rv_bottom_select);
 
         findViewById(R.id.tv_bottom_select_cancel).setOnClickListener(v -> {
             if (cancelListener == null) {
@@ -76,16 +123,32 @@
             }
         });
         //没有设置标题就隐藏Title
-        if (StringUtils.isBlank(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else { //设置Title
-            tvTitle.setText(title);
-        }
+        applyTitle();
 
         //初始化Item适配器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvBottomSelect.setLayoutManager(layoutManager);
+        bindAdapter();
+        //禁用RecyclerView的嵌套滚动
+        rvBottomSelect.setNestedScrollingEnabled(false);
+        //设置底部弹出样式
+        DialogUtils.setBottomStyle(this);
+    }
+
+    private void applyTitle() {
+        if (StringUtils.isBlank(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else { //设置Title
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the current items and colors and sets it on the list.
+     */
+    private void bindAdapter() {
         adapter = new BottomSelectAdapter(getContext());
         // Items are added before the colors are set because setTextColors checks the color array
         // length against getSize().
@@ -104,10 +167,6 @@
             cancel();
         });
         rvBottomSelect.setAdapter(adapter);
-        //禁用RecyclerView的嵌套滚动
-        rvBottomSelect.setNestedScrollingEnabled(false);
-        //设置底部弹出样式
-        DialogUtils.setBottomStyle(this);
     }
 
     //Item选择监听
@@ -144,9 +203,14 @@
 
         // 颜色数量与Item数量一致时才生效
         private void setTextColors(int[] textColors) {
-            // If the lengths do not match, the colors are ignored and the default text color
-            // stays; for example, 3 items with 2 colors leave all 3 items uncolored.
+            // If the array is null or the lengths do not match, colors applied earlier are
+            // dropped and the default text color is used; for example, 3 items with 2 colors
+            // leave all 3 items uncolored.
             if (textColors == null || textColors.length != getSize()) {
+                if (this.textColors != null) {
+                    this.textColors = null;
+                    notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -158,9 +222,12 @@
         public void bindItem(BottomSelectHolder holder, int pos) {
             // The same position indexes both items and textColors, which is why the lengths must
             // match.
-            holder.contentView.setText(items.get(pos));
+            holder.contentView.setText(getItem(pos));
             if (textColors != null) {
                 holder.contentView.setTextColor(ContextCompat.getColor(getContext(), textColors[pos]));
+            } else {
+                // Recycled views may still carry an earlier color, so the default is restored.
+                holder.contentView.setTextColor(holder.defaultTextColors);
             }
             // The click listener is set again on each bind, capturing this item's position.
             holder.itemView.setOnClickListener(v -> notifyItemClicked(pos));
@@ -171,10 +238,13 @@
     //底部对话框比较简单，直接重写Adapter了。每个item就一个TextView
     public static class BottomSelectHolder extends BaseViewHolder<CharSequence> {
         public TextView contentView;
+        // The text colors from the item layout, used when no per-item colors apply.
+        public final ColorStateList defaultTextColors;
 
         public BottomSelectHolder(ViewGroup parent, int res) {
             super(parent, res);
             contentView = itemView.findViewById(R.id.tv_bottom_select_content);
+            defaultTextColors = contentView.getTextColors();
         }
     }
 }
